Listing theme pages for a firm that has no theme yet fails as a bad request with THEME_NOT_FOUND, the same answer as when an assigned theme's published site is gone. A firm without a theme is an ordinary state, and a screen that only wants to show its pages should not have to treat it as a fault. Let callers send a request parameter `themeOptional=true` to get an empty page list for such a firm. Without it, or with any other value, the answer stays as today. An assigned theme without a published site must remain an error in every case.

The service starts from `getTheme(firm)` and uses `StringUtils.hasLength(theme)` to decide whether to ask `CMSSiteBO` for the published site. When the theme is null or empty, `site` is simply null, and the `site == null` branch logs, adds a `THEME_SITE` violation with `THEME_NOT_FOUND` and throws `WebOSBOException`. The same branch runs when a theme is set but `themePublished(theme)` finds nothing. So two different situations share one answer.

They do not mean the same thing. A theme whose site has vanished is a broken assignment that somebody has to repair. A firm that has never been given a theme for this application is merely unconfigured, and its honest page list is empty. The existing comment above the log call already admits that the logged theme may be null or empty, which makes the "had been removed" wording wrong for that case. A caller cannot tell the two apart from the violation, so it cannot safely swallow the error on its own side either.

I could change the default and always return an empty list for a firm without a theme. That would be shorter, but existing screens may rely on the violation to prompt an administrator to pick a theme, and they would silently lose it. An opt-in request parameter keeps their answer. A second violation code would also separate the cases, but it changes the answer for everybody and still leaves the caller handling an exception for a normal state.

The option must cover only the missing theme, not every null `site`. If I put the check inside the `site == null` branch without looking at the theme, `themeOptional=true` would also hide a removed site, which is the fault worth seeing. So I test right after the theme is resolved, using the same `hasLength` condition that the lookup uses. Both tests then agree on what counts as no theme, and no site lookup happens in between. A theme made only of blanks has length, so it still goes to the lookup as it does now.

For the empty answer I return `ObjectWebDataservice` around a new `SearchDTO`. The end of the method already falls back to `new SearchDTO()` and wraps the list the same way, so a client gets a shape it can already meet and needs no second parsing path.

Reading the parameter needs a little care. `params` is a `Map<String, Object>`, so the type of a value is not promised; it is probably a plain string, but web frameworks commonly hand over an array for request parameters. I accept both and take the first array entry. An empty array, a null value or a null map all mean the option is off. `Boolean.parseBoolean` on the trimmed text means only "true", in any case, turns it on. It still has to be checked that the platform passes an undeclared request parameter through in this map.

Take a firm whose theme is null and a request with `themeOptional=true`. Today the message comes out as "Theme null had been removed!", the violation is added and "Bad request!" is thrown; with the option honoured, the caller receives an empty `SearchDTO` and nothing is logged or added to the violations. Take instead a firm whose theme is "spring" with no published site and the same parameter. The theme has length, the early return is skipped, `site` is null, and the violation and exception come exactly as they do now.

A test should pin those two cases, plus a firm without a theme where the parameter is absent, "false" or "yes", all of which must still end in the exception. It should also pass the value once as a string and once as a one-element array and expect the same empty list. The comments around the lookup and the log call need adjusting too, because an empty theme no longer always leads to the not-found path, and the class description should mention the parameter so that callers can find it.

@@ -29,11 +29,18 @@
 /**
  * CMSPage list service.
  *
+ * <p>A firm without a theme is answered with the THEME_NOT_FOUND violation, unless the request
+ * carries <code>themeOptional=true</code>. The answer is then an empty page list. A theme whose
+ * published site is missing is always an error.</p>
+ *
  */
 @Named("sphere_theme_page_list")
 @XPortalDataService(roles = "$sub_admin", description = "Sphere Theme Page service")
 @XPortalPageRequest(uri = "sphere/theme/page/list", inherit = true, result = "json-xstream")
 public class CMSFirmPageListService extends CMSFirmAbstraction {
+
+    /** Request parameter that asks for an empty page list when the firm has no theme. */
+    private static final String THEME_OPTIONAL_PARAM = "themeOptional";
 
     /** CMSPageBO. */
     @Inject
@@ -47,12 +54,18 @@
     @Override
     protected WebDataService service(CMSFirm firm, String owner, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String theme = this.getTheme(firm);
-        // CMSSiteBO is taken from the web context cache rather than injected. An empty theme skips
-        // the lookup and goes straight to the not-found path.
+        // A firm without a theme has no pages to list, which the caller may accept as a normal
+        // answer. A theme without a published site is not covered and stays an error.
+        if (!StringUtils.hasLength(theme) && isThemeOptional(params)) {
+            return new ObjectWebDataservice(new SearchDTO());
+        }
+
+        // CMSSiteBO is taken from the web context cache rather than injected. An empty theme that
+        // the caller does not accept skips the lookup and goes straight to the not-found path.
         CMSSite site = StringUtils.hasLength(theme) ? WebContext.INSTANCE.cache().getBean(CMSSiteBO.class).themePublished(theme) : null;
         if (site == null) {
             // The logged theme may be null or empty when the firm has no theme for this
-            // application.
+            // application and the caller has not asked for an empty list.
             logger.error("Theme {} had been removed!", theme);
             action.getViolation().add(new ViolationDTO("THEME_SITE", "THEME_SITE", 1, "THEME_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
@@ -68,4 +81,21 @@
         return new ObjectWebDataservice(list);
     }
 
+    /**
+     * Checks if the caller accepts an empty page list for a firm without a theme. The value may be
+     * a single object or an array, of which the first entry counts.
+     *
+     * @param params the request parameters.
+     * @return true only if the parameter is given as "true", ignoring case.
+     */
+    private static boolean isThemeOptional(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(THEME_OPTIONAL_PARAM);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
